The value of a colour command such as 323 can only be set from a numeric code, and any code that isn't recognised just hands back the value already held. A colour the user mixes outside the palette therefore has no way in. Let callers give such a command an arbitrary colour and have it stored exactly as a palette colour is. Results for existing codes must not change.

applyValue takes a command id and an int code. A code from 64 to 103 picks an entry of StandardColors.colorTable by its low six bits, and the value is then written to toolStates under item 9 and kept in a field. A code it does not know returns early with whatever the table already holds. So a colour can enter only if it sits in that table. With id 323 and code 65 the value is colorTable[1]; with code 104 nothing is stored and the old value comes back. No int passed here can stand for new Color(18, 52, 86).

I could stretch the code range and pack an RGB value into the int, but RGB numbers overlap the small codes: a very dark blue with the value 65 would read as a palette entry. A marker bit would avoid that, yet it would also change what some currently unknown codes return, and callers may rely on getting the held value back. A separate method taking a Color, applyColor, leaves the code path alone and says plainly what it accepts.

The storing step matters more than the entry point. It writes the item state with 9 and 111, then keeps the value in cachedValue for id 323 and in otherValue for every other id. If a caller wrote a colour to the table directly, the field would go stale, so both routes should pass through the same lines. I make those lines a private storeValue that applyValue and applyColor both call. Neither the write nor the choice of field changes for codes that work today. The early return stays ahead of storeValue, so unknown codes still touch nothing; the comment there needs slightly different wording, and the opening comment of the file has to name the new method among those that write the table.

After this, applyColor(323, new Color(18, 52, 86)) puts that colour in the table and in cachedValue and returns it. The same colour with id 324 goes to otherValue and replaces what the last id other than 323 left there, just as a palette colour does. A null colour is stored as null instead of being refused, because null is already a legitimate value for these commands. I schedule no update: the opening comment credits that only to setColorIndex and setHighlight, and a custom colour should not behave differently from a palette one.

A test should pin that applyColor with 323 changes the table item and cachedValue but leaves otherValue alone, that another id does the reverse, and that null is stored. It should also check that applyValue with code 65 still gives colorTable[1], and that code 104 still returns the held value with both fields untouched. The colour menus still have to call the new method for mixed colours; that is work for whichever class handles them, and I have not checked which one it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the character format of the current selection and many flags of the page and format bars
  * as public fields that editors read and write directly. The AppSystem given to the constructor
- * supplies the toolStates ActionTable. apply, setColorIndex, setSizeLevel, setHighlight and
- * applyValue copy these fields or their arguments into that table. setColorIndex and setHighlight
+ * supplies the toolStates ActionTable. apply, setColorIndex, setSizeLevel, setHighlight,
+ * applyValue and applyColor copy fields or arguments to that table. setColorIndex and setHighlight
  * then ask the owner's actionRouter to schedule an update, and openNew asks it to refresh. No
  * method reads state back from the table except applyValue, which does so for codes it does not
  * recognise.
@@ -149,11 +149,28 @@
         } else if (code >= 64 & code < 104) {
             value = StandardColors.colorTable[code & 63];
         } else {
-            // Unknown codes return early, so neither the table nor cachedValue or otherValue
-            // changes.
+            // Unknown codes never reach storeValue, so neither the table nor cachedValue or
+            // otherValue changes.
             return this.owner.toolStates.getItemValue(id, 9);
         }
 
+        return this.storeValue(id, value);
+    }
+
+    /**
+     * Stores a colour that has no code, such as one mixed by the user, for command id under item 9.
+     * It is written and cached exactly as a palette colour given to applyValue is, and no update is
+     * scheduled. A null colour is stored as null, the value code 110 gives.
+     */
+    public Object applyColor(int id, Color color) {
+        return this.storeValue(id, color);
+    }
+
+    /**
+     * Writes the value to item 9 of command id, keeps it in the field that belongs to the id and
+     * returns it.
+     */
+    private Object storeValue(int id, Object value) {
         this.owner.toolStates.setItemState(id, 9, 111, value);
         // Id 323 keeps its value in cachedValue; every other id shares otherValue, so the last
         // non-323 call overwrites the previous one.
